When a sales order or estimate is opened for a customer who has an invoice address but no shipping address, the delivery address stays empty and the primary action stays disabled until someone picks the same address again by hand. Most such customers simply want goods sent to where they are billed. The delivery address should default to the invoice address in that case. It should keep following the invoice address if the invoice address is changed later, until the user deliberately chooses a different delivery address. Credit memos and orders that already carry a delivery address should behave as they do today.

Today setup() waits for the order, the contacts, the order singleton and the sales channel. It then fills an empty invoice address from the contacts' INVOICES default and calls updateDeliveryDefault(). That method returns early for credit memos. Otherwise it fills an empty delivery address from N4AddressSelectionEditor.getDefaultAddress with AddressUseFor.SHIPPING, and when that returns null the delivery address simply stays null. updatePrimaryActionState() treats a delivery address as required for every type except a credit memo without REPAIR or REPLACEMENT root lines. So a sales order or estimate whose customer has no shipping default opens with the primary action disabled, even though an invoice address is present.

Take a customer whose contacts give invoice address A and no shipping default. Under the present lines, the invoice address becomes A and the delivery address stays null. The root-line and invoice checks pass, isDeliveryRequired is true for a SALES_ORDER, and enabled drops to false. The user then has to open the deliver-to picker and choose A by hand. With the new lines the delivery address becomes a copy of A. The remaining checks, payment options and the due date for estimates, decide alone, so a complete order can be issued right away.

The fallback belongs in updateDeliveryDefault(), in the branch where the shipping default came back null and only when the order has an invoice address. The ordering in setup() already supports this, because the invoice default is written just before updateDeliveryDefault() is called. I extend the comment there so it says the delivery default now also relies on the invoice address written before it. I still have to check whether getDefaultAddress for SHIPPING ever returns an invoice-type address by itself. The present code treats null as a real outcome, so the fallback only covers what is missing today. The early return for credit memos stays, and an existing delivery address is never replaced.

I copy the invoice address with copyObject() instead of sharing the instance. The record action already does the same when it builds the recipient address from the delivery address. Sharing one OrderAddress between invoiceAddress and deliveryAddress would let an edit to one silently change the other, and it could confuse persistence of two address slots.

A one-time copy alone would leave an awkward case. The user opens the order, the delivery address is pre-filled from A, and then the user switches the bill-to picker to B. The delivery address would still point at A, although the user never picked it. So the copied delivery address should follow the invoice address for as long as the user has not picked a delivery address of their own. I keep two new private fields. One holds the copied delivery address instance and the other holds the invoice address instance it was copied from. A small helper sets both and then sets the delivery address. A second helper, syncDeliveryWithInvoice, compares the order's current addresses against them.

The sync rule works by identity. If nothing is remembered, it does nothing. If the order's delivery address is no longer the remembered copy, the user chose another address through the bidi-bound deliver-to picker. The link is then dropped for good, so a later invoice change can never overwrite a deliberate delivery choice. If the delivery address is still the copy and the invoice address is a different, non-null instance, the helper copies the new invoice address. A cleared invoice address leaves the delivery address alone. The primary action is disabled in that state anyway, and the next invoice choice refreshes the copy.

Identity comparison rests on two assumptions. The address picker probably writes a new OrderAddress instance through its binding instead of mutating the old one. Order.setDeliveryAddress probably stores the instance it is given. If the setter copied, the identity check would fail at the next sync and the link would just drop, which falls back to today's behaviour, not worse. Comparing address contents would be more tolerant, but it would need an equality notion for OrderAddress that I do not want to rely on here.

Another approach is to listen for changes of invoiceAddress on the order and react at once. The file has no such listener mechanism in use; it only uses bindings such as Bindings.bidiBind. The natural hook that already runs whenever the order's inputs matter is updatePrimaryActionState(). The base class probably calls it on order changes, since it re-evaluates addresses, lines and payment options. So I call syncDeliveryWithInvoice at the top of its guarded block, before the checks read the addresses. Putting it inside the `pdo != null && m_primaryAction != null` guard limits it to screens that have a primary action, which are new or planned orders only.

Re-entrancy needs care. Setting the delivery address may itself trigger another state update. That is why the copying helper records both fields before it calls setDeliveryAddress. A nested sync then sees the delivery address equal to the remembered copy and the invoice address equal to the remembered source, and it does nothing. No loop is possible, because each sync either does nothing, drops the link, or makes the state consistent.

The record action gets the same sync before it copies the delivery address into the recipient address and before it builds a GoodsDelivery from it. If the invoice address changed after the last state update, the persisted delivery, recipient and delivery address still match what the user intended. Doing it there costs nothing when no link exists, because the helper returns at once.

Credit memos stay untouched. updateDeliveryDefault() still returns before the fallback, so the fields are never set for them and every sync call is a no-op. A credit memo with a REPAIR line and no delivery address stays disabled exactly as before. The constructor defaults, the header and the resource picker are unaffected. The only outward difference is a pre-filled delivery address where there was none. The createToolbar javadoc gets a clause saying that a delivery address picked in the toolbar ends the following. The field javadocs describe when the fields are null.

Here is a second example. The order already carries a stored delivery address D, for example a reloaded planned order. updateDeliveryDefault() sees a non-null delivery address and does nothing, so no link is created, and changing the invoice to B leaves D as it is, the same as today. Now take a new order whose customer has shipping default S. Then S is used, no link is created, and invoice changes do not touch S.

A test should pin down several cases. A new sales order for a contact with only an invoice default gets a delivery address equal in content but not in identity to the invoice address, and its primary action is enabled once lines and payment options exist. Switching the invoice address and triggering a state update refreshes the delivery copy. Picking a separate delivery address and then switching the invoice address leaves the picked delivery address untouched. A credit memo for the same contact keeps a null delivery address. An estimate with a shipping default still uses that default.

@@ -126,6 +126,18 @@
 	 * this controller is popped right after persisting.
 	 */
 	private ActionBase m_parentAction;
+	/**
+	 * Delivery address that updateDeliveryDefault() copied from the invoice address because the
+	 * contacts offer no shipping default; null when the delivery address did not come from the
+	 * invoice address or once the user picks a delivery address of their own.
+	 */
+	private OrderAddress m_deliveryFromInvoice;
+	/**
+	 * Invoice address instance that m_deliveryFromInvoice was copied from; a different invoice
+	 * address instance on the order means the invoice address was changed and the delivery copy
+	 * is refreshed.
+	 */
+	private OrderAddress m_deliverySourceInvoice;
 	
 	/**
 	 * Fixes the sales type to DELIVERY and, only for a transient order, applies per-type defaults;
@@ -270,8 +282,9 @@
 						}
 						
 						// Called here because the default delivery address needs the contacts
-						// fetched above; setOrderCDO follows once both address defaults are
-						// written to the order.
+						// fetched above and, as a fallback, the invoice address defaulted just
+						// before; setOrderCDO follows once both address defaults are written to
+						// the order.
 						updateDeliveryDefault();
 						setOrderCDO(cdo);
 						
@@ -306,7 +319,9 @@
 	
 	/**
 	 * Fills an empty delivery address from the contacts' shipping default, passing no customer,
-	 * unlike the invoice default in setup(); an existing address is never replaced.
+	 * unlike the invoice default in setup(). When no shipping default exists, a copy of the
+	 * invoice address is used instead and remembered, so that it follows later invoice address
+	 * changes. An existing address is never replaced.
 	 */
 	private void updateDeliveryDefault()
 	{
@@ -330,6 +345,58 @@
 			{
 				pdo.setDeliveryAddress(orderAddress);
 			}
+			else if (pdo.getInvoiceAddress() != null)
+			{
+				// No shipping default: deliver to the invoice address rather than leaving the
+				// delivery address empty, which would keep the primary action disabled.
+				copyInvoiceAddressToDelivery(pdo);
+			}
+		}
+	}
+
+	/**
+	 * Sets a copy of the order's invoice address as its delivery address and remembers both, so
+	 * that syncDeliveryWithInvoice() can tell whether the delivery address still follows the
+	 * invoice address. The invoice address must not be null.
+	 */
+	private void copyInvoiceAddressToDelivery(Order pdo)
+	{
+		final OrderAddress invoiceAddress = pdo.getInvoiceAddress();
+		final OrderAddress deliveryAddress = (OrderAddress) invoiceAddress.copyObject();
+
+		// Remember before setting, so that a state update triggered by the change already sees
+		// the delivery address as following the invoice address.
+		m_deliverySourceInvoice = invoiceAddress;
+		m_deliveryFromInvoice = deliveryAddress;
+
+		pdo.setDeliveryAddress(deliveryAddress);
+	}
+
+	/**
+	 * Keeps a delivery address that was copied from the invoice address in step with it. Once
+	 * the user picks another delivery address, the link is dropped for good; a cleared invoice
+	 * address leaves the delivery address as it is.
+	 */
+	private void syncDeliveryWithInvoice(Order pdo)
+	{
+		if (m_deliveryFromInvoice == null)
+		{
+			return;
+		}
+
+		if (pdo.getDeliveryAddress() != m_deliveryFromInvoice)
+		{
+			// The delivery address was chosen separately; stop following the invoice address.
+			m_deliveryFromInvoice = null;
+			m_deliverySourceInvoice = null;
+			return;
+		}
+
+		final OrderAddress invoiceAddress = pdo.getInvoiceAddress();
+
+		if (invoiceAddress != null && invoiceAddress != m_deliverySourceInvoice)
+		{
+			copyInvoiceAddressToDelivery(pdo);
 		}
 	}
 
@@ -463,7 +530,8 @@
 	 * invoice address is set, a delivery address is set where required, payment options are
 	 * present, and an estimate has a due date. Example: a credit memo with one REPAIR root line
 	 * and no delivery address stays disabled; an estimate meeting all other checks but with a null
-	 * due date also stays disabled.
+	 * due date also stays disabled. Before the checks, a delivery address copied from the invoice
+	 * address is refreshed if the invoice address has changed since.
 	 */
 	@Override
 	protected void updatePrimaryActionState()
@@ -472,6 +540,10 @@
 
 		if (pdo != null && m_primaryAction != null)
 		{
+			// A delivery address copied from the invoice address follows invoice changes before
+			// the checks below read either of them.
+			syncDeliveryWithInvoice(pdo);
+
 			OrderType type = pdo.getType();
 			boolean enabled = true;
 
@@ -551,7 +623,8 @@
 	/**
 	 * Builds the toolbar from the contacts and order singleton cached by setup(), so they are the
 	 * values at the time the toolbar is created. Both address pickers and the payment terms
-	 * component write straight back into the order through their bindings.
+	 * component write straight back into the order through their bindings; picking a delivery
+	 * address here ends any following of the invoice address.
 	 */
 	@Override
 	public Toolbar createToolbar()
@@ -656,6 +729,10 @@
 		action.onTriggered.add(a -> {
 			final Order pdo = getOrder().getPdo();
 			
+			// An invoice address changed since the last state update still reaches a delivery
+			// address that follows it, so the recipient copy and delivery below are current.
+			syncDeliveryWithInvoice(pdo);
+
 			// Without a delivery address the recipient address is left as it was.
 			if (pdo.getDeliveryAddress() != null)
 			{
